When the player regains audio focus, only focus change code 1 counts as gain. The transient gain codes 2, 3 and 4 are logged as unknown and otherwise ignored. If one of them arrives after a transient loss, the player stays paused and the focus state still reads as lost. All gain codes should resume playback and record focus as held, just as code 1 does.

The type 0 branch maps Android focus change codes onto the manager. -3 and -2 pause or duck, -1 stops the player and abandons focus, and 1 records state 1 and sends player command 1. Everything else falls through to a warning, "Unknown focus change type: " followed by the code. Android also defines transient gain codes: 2 is transient gain, 3 is transient gain that may duck, and 4 is exclusive transient gain. Today all three reach the warning and nothing more. That matters most after a -2 loss. There the branch has already sent command 0 and recorded state 2. If focus then comes back reported as 2 instead of 1, neither the state nor the player ever leaves that paused condition. The user has to press play by hand, and the manager still believes it is in a transient loss.

Take focusChange 2 after a -2 as an example. Today it only logs "Unknown focus change type: 2" and leaves state 2 with the player paused. With the fix it records state 1 and sends command 1, exactly what 1 gives today. A value like 7 still only produces the warning, both today and afterwards. Code 1 itself and the three loss codes behave the same as now.

I could add `|| focusChange == 2 ...` to the existing nested `focusChange != 1` check. But the branch is already a pyramid of negated comparisons, where the interesting cases sit in the else arms. Widening it that way would make it harder still to see which codes lead where. I would rather flatten it into a positive chain: gain first, then -1, then -3 or -2, and the warning last. I also want a small private static helper for the gain test, so the range of codes has one name and one comment explaining it. The helper is private and the public constructors and fields stay untouched, so every existing caller keeps working.

The loss handling must move over unchanged. The -3 path still checks `manager.audioAttributes` and returns early with state 3 unless the content type is 1. In that case it joins -2 in sending command 0 and setting state 2. The warning keeps its tag, its StringBuilder capacity and its text. The comment above the branch says any value other than the four listed is only logged, and that is no longer true, so I'll rewrite it to name the transient gain codes.

A test should send each of 1, 2, 3 and 4 through a listener whose manager is in state 2. Each should end in state 1 with command 1 executed. It should check that -3 still gives state 3 without a player command when the attributes are null. It should also check that -2 still gives command 0 and state 2, and that an out-of-range value such as 7 or 0 changes nothing.

@@ -29,6 +29,12 @@
     public final Object target;
     public final int arg;
 
+    // Android reports regained focus as 1 (gain), 2 (transient gain), 3 (transient gain with
+    // ducking allowed) or 4 (exclusive transient gain); each of them means the player may resume.
+    private static boolean isFocusGain(int focusChange) {
+        return focusChange >= 1 && focusChange <= 4;
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -37,23 +43,17 @@
                 int focusChange = this.arg;
                 AudioFocusManager manager = listener.audioFocusManager;
                 // Android focus codes: -3 is transient loss with ducking allowed, -2 transient
-                // loss, -1 permanent loss and 1 gain; any other value is only logged.
-                if (focusChange != -3 && focusChange != -2) {
-                    if (focusChange != -1) {
-                        if (focusChange != 1) {
-                            Log.w("AudioFocusManager", new StringBuilder(38)
-                                    .append("Unknown focus change type: ").append(focusChange).toString());
-                        } else {
-                            // Gain records state 1 and resumes the player with command 1.
-                            manager.setAudioFocusState(1);
-                            manager.executePlayerCommand(1);
-                        }
-                    } else {
-                        // Permanent loss stops the player with command -1 and then releases focus.
-                        manager.executePlayerCommand(-1);
-                        manager.abandonAudioFocusIfHeld();
-                    }
-                } else {
+                // loss, -1 permanent loss and 1 gain. The transient gain codes 2, 3 and 4 also mean
+                // focus is back and are handled like 1; any other value is only logged.
+                if (isFocusGain(focusChange)) {
+                    // Gain records state 1 and resumes the player with command 1.
+                    manager.setAudioFocusState(1);
+                    manager.executePlayerCommand(1);
+                } else if (focusChange == -1) {
+                    // Permanent loss stops the player with command -1 and then releases focus.
+                    manager.executePlayerCommand(-1);
+                    manager.abandonAudioFocusIfHeld();
+                } else if (focusChange == -3 || focusChange == -2) {
                     // For -3 the player keeps running and the state becomes 3, unless the
                     // attributes have content type 1; then -3 is handled like -2, with command 0
                     // and state 2.
@@ -66,6 +66,9 @@
                     }
                     manager.executePlayerCommand(0);
                     manager.setAudioFocusState(2);
+                } else {
+                    Log.w("AudioFocusManager", new StringBuilder(38)
+                            .append("Unknown focus change type: ").append(focusChange).toString());
                 }
                 return;
             }
